The save button on the add-task screen can end up in the wrong state, because AddTaskTextWatcher uses two ideas of "empty". Whitespace in the watched field counts as blank, but whitespace in the other field counts as content and freezes the button. With only spaces in the title, typing a description never enables saving.

After every change to either field, the button should be enabled if at least one field has non-whitespace text, and disabled otherwise. Both modes should share one rule, without the empty per-mode plumbing in the other callbacks. Constructors, public fields and title resizing stay as they are.

The watcher serves two text fields, and kind says which one it is attached to. In both modes afterTextChanged ends with the same decision: look at the other field, and if that field is empty, let the watched text switch the save button on or off. Mode 0 looks at titleInput for this and mode 1 looks at descriptionInput. The decision is written out twice, with the roles swapped.

The trouble lies in how each side is judged. The watched text counts as blank when its length is zero or when TextUtils2.isBlank says so, which means spaces alone do not enable the button. The other field is tested only for null or a length of zero or less. Three spaces there have length 3, so that field counts as filled, the outer condition is false, and updateSaveButton is not called at all.

Take mode 0 with a title of three spaces and a description that has just become "Buy milk". At present text.length() is 3, the outer if is skipped, and the button keeps its earlier state. If the spaces were typed into an otherwise empty form, mode 1 has already set muted_button_color and false, so the user has a real description and a dead button. With the rule I want, the description alone is enough, and the call is updateSaveButton(R.color.primaryColor, true).

The reverse case is wrong as well. Suppose the title is "x" with the button enabled, the description holds two spaces, and the user deletes the title. Mode 1 sees text2.length() equal to 2 and leaves the button alone, so it stays enabled with nothing worth saving in either field. Under the new rule both texts are blank, and the call is updateSaveButton(R.color.muted_button_color, false).

The smallest repair would be to add a blank check to each outer condition and keep the rest. That cures both examples, but it leaves two copies of a rule that has to stay symmetric, and it leaves the "do nothing" outcome in place. That outcome relies on the button already being right whenever the other field has content, which need not hold if a field is filled before its watcher is attached. I prefer to state the whole result every time.

So the decision moves into one private method, refreshSaveButton, which takes the watched text and the other field's text. If either has real content the button gets primaryColor and true, otherwise muted_button_color and false. The two arguments are treated alike, so the mode only has to choose which field to pass as the second one. A small hasText helper holds the single definition of content, and the two sides can no longer drift apart.

hasText keeps the checks that exist today: null is empty, zero length is empty, and TextUtils2.isBlank decides the rest. I keep the explicit length check ahead of isBlank, as the present lines do, so nothing depends on how isBlank treats an empty string. I also go on handing it a String, because that is what the current calls pass and I do not want to assume a wider parameter type.

Null needs a little care. titleInput.getText() and descriptionInput.getText() are already guarded against it, so the helper must accept null and answer false. The watched Editable currently goes through String.valueOf, which would turn a null into the four letters "null" and count them as text. The platform hands afterTextChanged a real Editable, so this should never arise, but treating null as empty is the sensible reading for both arguments.

One consequence deserves stating: updateSaveButton is now called on every change, including when the other field has content, where today nothing happens. With "Eggs" in the other field and the watched field cleared, the present lines make no call, while the new ones call with primaryColor and true. That is normally the state the button is already in. The method is already called on every keystroke while the other field is empty, so it is probably cheap to repeat, but it is worth checking that it does nothing beyond setting the button's look and enabled state.

The order inside mode 1 matters and stays put. The resize of titleInput runs first inside its own try, a failure there is caught and printed, and the save-button decision follows. I leave that block in place and replace only what comes after it. The locals z and z2 disappear along with the branches that held them, since nothing in those branches reads them; z3 sits outside the save decision, so I leave it alone.

The other two callbacks deserve the same treatment, because they tell the same misleading story about modes. beforeTextChanged and onTextChanged each switch on kind only to reach one of four private methods whose bodies are empty. A reader has to follow all four to learn that neither mode does anything there. Leaving both callbacks empty, with a short comment saying why, makes it plain that the modes differ only in afterTextChanged. The helpers are private and called only from those two switches, so no other class can depend on them.

The outside surface does not move. AddTaskFromWidgetActivity constructs AddTaskTextWatcher, and both parameter orders keep their meaning: activity first gives kind 1, binding first gives kind 0. The fields kind, activity and binding stay public and final. Replacing the integer with something more descriptive would be tempting, but kind is public and may be read elsewhere, and the button problem does not need it.

Several comments become false and have to follow the code. The class comment says the button is left untouched when the other field is not empty, and mentions empty helpers. The comment on kind says every callback reads it. The mode 1 constructor comment describes a check made before touching the button, which is no longer how it works. I also want the mode 0 comment to say which field it consults, so that the two constructors read as a pair.

Tests should pin a small table for each mode, asserting the arguments passed to updateSaveButton. Both fields empty and both fields whitespace give muted_button_color and false; content in either one, with the other empty or whitespace, gives primaryColor and true; content in both also gives true. The rows with whitespace or content in the other field are the ones that fail today, because no call is made. A further case should have the title layout missing in mode 1 and check that the button is still set, since the rule must not depend on the resize succeeding.

@@ -1,11 +1,10 @@
 /*
  * Watches one of two text fields on the add-task screen and switches the save button on or off,
  * with the constructor's argument order picking the mode stored in kind: (activity, binding) gives
- * 1 and (binding, activity) gives 0. Only afterTextChanged does work, since the before and on
- * callbacks route to empty helpers. Mode 1 first resizes the activity's titleInput by its line
- * count. Both modes then let the watched text decide the button only while the other field
- * (descriptionInput for mode 1, titleInput for mode 0) is empty, and leave the button untouched
- * otherwise.
+ * 1 and (binding, activity) gives 0. Only afterTextChanged does work. Mode 1 first resizes the
+ * activity's titleInput by its line count. Both modes then set the button by the same rule: it is
+ * enabled while the watched text or the other field (descriptionInput for mode 1, titleInput for
+ * mode 0) holds something other than whitespace, and disabled while both are blank.
  */
 package velvavo;
 
@@ -20,16 +19,16 @@
 
 public final class AddTaskTextWatcher implements TextWatcher {
     /**
-     * Either 0 or 1, fixed by which constructor ran, and read by every callback to pick its
-     * branch.
+     * Either 0 or 1, fixed by which constructor ran. Read by afterTextChanged to decide whether
+     * titleInput is resized and which field is the other one.
      */
     public final int kind;
     public final AddTaskFromWidgetActivity activity;
     public final AddTaskBinding binding;
 
     /**
-     * Mode 1: its branch resizes the activity's titleInput and checks descriptionInput before
-     * touching the save button.
+     * Mode 1: its branch resizes the activity's titleInput and takes descriptionInput as the other
+     * field when setting the save button.
      */
     public AddTaskTextWatcher(AddTaskFromWidgetActivity addTaskFromWidgetActivity, AddTaskBinding addTaskBinding) {
         this.kind = 1;
@@ -37,45 +36,43 @@
         this.binding = addTaskBinding;
     }
 
-    private void ignoreFirst(int i, int i2, int i3, CharSequence charSequence) {
-    }
-
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Both branches end in empty helpers, so nothing happens before a change is applied.
-        switch (this.kind) {
-            case 0:
-                this.ignoreFourth(i, i2, i3, charSequence);
-                return;
-            default:
-                this.ignoreFirst(i, i2, i3, charSequence);
-                return;
-        }
-    }
-
-    private void ignoreThird(int i, int i2, int i3, CharSequence charSequence) {
+        // Nothing to do in either mode: only the finished text matters.
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.kind) {
-            case 0:
-                this.ignoreThird(i, i2, i3, charSequence);
-                return;
-            default:
-                this.ignoreSecond(i, i2, i3, charSequence);
-                return;
+        // Nothing to do in either mode: afterTextChanged handles the finished text.
+    }
+
+    /**
+     * Sets the save button from both fields, for either mode: enabled while at least one of them
+     * has content, disabled while neither does.
+     */
+    private void refreshSaveButton(Editable watchedText, Editable otherText) {
+        if (hasText(watchedText) || hasText(otherText)) {
+            this.activity.updateSaveButton(R.color.primaryColor, true);
+        } else {
+            this.activity.updateSaveButton(R.color.muted_button_color, false);
         }
     }
 
-    private void ignoreSecond(int i, int i2, int i3, CharSequence charSequence) {
-    }
-
-    private void ignoreFourth(int i, int i2, int i3, CharSequence charSequence) {
+    /**
+     * The one definition of content for both fields: null, zero-length and whitespace-only texts
+     * all count as empty.
+     */
+    private static boolean hasText(Editable text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        return value.length() != 0 && !TextUtils2.isBlank(value);
     }
 
     /**
      * Mode 0: same fields as the other constructor, and only the parameter order tells them apart.
+     * Its branch takes titleInput as the other field when setting the save button.
      */
     public AddTaskTextWatcher(AddTaskBinding addTaskBinding, AddTaskFromWidgetActivity addTaskFromWidgetActivity) {
         this.kind = 0;
@@ -89,20 +86,7 @@
         AddTaskFromWidgetActivity addTaskFromWidgetActivity = this.activity;
         switch (this.kind) {
             case 0:
-                String valueOf = String.valueOf(editable);
-                Editable text = addTaskBinding.titleInput.getText();
-                // A null Editable and a zero-length one both count as empty. Example: title empty
-                // and watched text "Buy milk" gives primaryColor and an enabled button, while an
-                // empty watched text gives muted_button_color and a disabled one.
-                if (text == null || text.length() <= 0) {
-                    if (valueOf.length() == 0 || TextUtils2.isBlank(valueOf)) {
-                        boolean z = AddTaskFromWidgetActivity.lockClosed;
-                        addTaskFromWidgetActivity.updateSaveButton(R.color.muted_button_color, false);
-                    } else {
-                        boolean z2 = AddTaskFromWidgetActivity.lockClosed;
-                        addTaskFromWidgetActivity.updateSaveButton(R.color.primaryColor, true);
-                    }
-                }
+                this.refreshSaveButton(editable, addTaskBinding.titleInput.getText());
                 return;
             default:
                 boolean z3 = AddTaskFromWidgetActivity.lockClosed;
@@ -128,19 +112,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String valueOf2 = String.valueOf(editable);
-                Editable text2 = addTaskBinding.descriptionInput.getText();
-                // Mode 1 mirrors mode 0 with the roles swapped: the watched text decides only
-                // while descriptionInput is empty.
-                if (text2 == null || text2.length() <= 0) {
-                    if (valueOf2.length() == 0 || TextUtils2.isBlank(valueOf2)) {
-                        addTaskFromWidgetActivity.updateSaveButton(R.color.muted_button_color, false);
-                        return;
-                    } else {
-                        addTaskFromWidgetActivity.updateSaveButton(R.color.primaryColor, true);
-                        return;
-                    }
-                }
+                this.refreshSaveButton(editable, addTaskBinding.descriptionInput.getText());
                 return;
         }
     }
